The type 29 image-and-text snippet takes its card colour from the data, but the default text colours are fixed: dark grey for the title and a mid grey for the subtitle. When an item arrives with a dark card colour, the texts nearly disappear into it. Please make the default title and subtitle colours light when the card the user sees is dark. White and other light cards, including faint translucent tints, must look exactly as they do today. A reused view must always match the item it currently shows.

In `setData` the root container is painted with `context.resolveColor(data?.bgColor)`, or with `sushi_white` when that yields null. The title is then bound with `textColorId = R.color.sushi_grey_900` and the subtitle with `R.color.sushi_grey_500`, whatever the card colour turned out to be. The background therefore follows the data while the text defaults do not, and that mismatch is the whole problem. The defaults suit a white card, but they are the wrong choice as soon as the data asks for a dark one.

Two inputs make it concrete. With a null `bgColor` the card is white, the title gets `sushi_grey_900` and the subtitle gets `sushi_grey_500`, which reads well. With a `bgColor` that resolves to opaque black, the present lines pass the same two ids, so dark grey text sits on black. Under the new lines the first input has a luminance of 1.0 and keeps both ids. The second has a luminance of 0.0, so the title gets `sushi_white` and the subtitle gets `sushi_grey_200`.

The resolved colour is currently an expression inside the call that paints the card, so nothing else can read it. I lift it into a local `cardColor` at the top of `setData`, with the same null fallback to `sushi_white`, and pass that value to `setSolidBackgroundWithStrokeDefaults`. One resolved value then drives both the background and the text defaults, so the two cannot drift apart. The corner radius and the stroke of the card stay as they are.

The alternative is to leave this to whoever supplies the data and expect a text colour alongside every dark card colour. That puts a display rule on every producer of items, and the screen still breaks whenever one of them forgets. A new constructor option would have a similar weakness: the choice depends on each item and not on the view, so a flag fixed at construction cannot be right for a list of mixed cards. `V2ImageTextType29Renderer` constructs the view with only a context and an `interaction`, and that call keeps working without any change.

For the decision I use the luminance of the card colour and not an average of its channels, because equal channel values do not look equally bright. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. The limit is 0.179, the luminance at which black and white text have the same contrast ratio: 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 at that point. Below it white is the better choice, and at or above it the present colours stay. `sushi_grey_900` is probably not pure black, so its own break-even point may lie slightly higher. I accept that, because it errs towards leaving existing cards alone.

Translucent colours need care. `calculateLuminance` ignores alpha, so a black with alpha 0x1A would score 0.0 and be called dark, although over white it appears as a very light grey. I therefore composite the card colour over `sushi_white`, the colour behind the card in this snippet, before measuring it. In that example each channel becomes about 229, the luminance is roughly 0.78, and the dark texts stay. The composited colour is used only for the decision, and the card itself is still painted with the value that was resolved from the data.

For the light pair I stay with colours this view already uses. White for the title and `sushi_grey_200` for the subtitle keep the title the more prominent of the two. I prefer `sushi_grey_200` to a darker grey because the subtitle is drawn at size type 11, and small text needs contrast more than it needs a strong step down from the title. Both size types stay the same, and so do the text data and the subtitle's suffix icon code.

I pass the choice through the existing `textColorId` argument and do not set a colour on the text views afterwards. `ZTextData.fromTextData` probably treats that id as a default that a colour inside the text data overrides, and setting the colour later would defeat such an override. This still has to be checked, along with whether the suffix icon takes its tint from the same id. If it does, the icon becomes readable on dark cards as well.

Recycling needs no additional state. The decision is a local value computed on every call of `setData`, and both branches always pass an explicit id. A view that shows a black card and is then bound to a white one goes back to `sushi_grey_900` and `sushi_grey_500`. A call with null data falls back to the white card and hence to the dark text defaults, as it does now. The class comment and the comment above the title describe the colours, so both have to mention the dark case.

A test should bind a null `bgColor`, an opaque black and a black with alpha 0x1A, and check the title and subtitle colours for each. Only the opaque black may produce the light pair. It should also bind the black item and then the white one on the same view and expect the dark texts to return. A last case with a text colour in the data would pin down the assumption about `fromTextData`.

@@ -3,8 +3,9 @@
  * a title, a subtitle and a left image inside a bordered container. The constructor inflates the
  * layout, paints the image container's fixed border once and attaches the press scale animator.
  * setData then restyles the root container and binds the texts, the image and the click listener
- * on every call. Because the card color is applied again on each bind, a reused view does not keep
- * the previous item's color.
+ * on every call. The default text colors follow the card color: dark texts on a light card, light
+ * texts on a dark one. Because the card color and the text colors are applied again on each bind,
+ * a reused view does not keep the previous item's colors.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2type29
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.uikit.click.SnippetClickListener
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZRoundedImageView
@@ -54,23 +56,27 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType29?) {
+        // If bgColor is null or resolveColor yields null, the card falls back to white. The color
+        // is resolved up front because the default text colors below depend on it as well.
+        val cardColor = context.resolveColor(data?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val isDarkCard = isDarkCardColor(cardColor)
         findViewById<LinearLayout>(R.id.rootContainer).run {
-            // If bgColor is null or resolveColor yields null, the card falls back to white; the
-            // corners use size_12 and the thin grey stroke uses dimen_point_five.
+            // The corners use size_12 and the thin grey stroke uses dimen_point_five.
             setSolidBackgroundWithStrokeDefaults(
-                color = context.resolveColor(data?.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white),
+                color = cardColor,
                 cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_12),
                 strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
                 strokeDimen = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
             )
         }
-        // The title is drawn dark grey at size type 23, while the subtitle below uses size type 11
-        // in a lighter grey.
+        // On a light card the title is drawn dark grey at size type 23, while the subtitle below
+        // uses size type 11 in a lighter grey. On a dark card the title turns white and the
+        // subtitle pale grey, so that both stay readable and the title stays the stronger one.
         findViewById<ZTextView>(R.id.title).bindTextViewDefaults(
             ZTextData.fromTextData(
                 textData = data?.title,
-                textColorId = R.color.sushi_grey_900,
+                textColorId = if (isDarkCard) R.color.sushi_white else R.color.sushi_grey_900,
                 textSizeType = 23
             )
         )
@@ -80,7 +86,7 @@
                 textData = data?.subtitle,
                 suffixIcon = data?.subtitle?.suffixIcon?.code,
                 textSizeType = 11,
-                textColorId = R.color.sushi_grey_500
+                textColorId = if (isDarkCard) R.color.sushi_grey_200 else R.color.sushi_grey_500
             )
         )
         findViewById<ZRoundedImageView>(R.id.leftImage).bindImageDefaults(
@@ -91,7 +97,25 @@
         data?.let { setOnClickListener(SnippetClickListener(this, it)) } ?: setOnClickListener(null)
     }
 
+    /**
+     * Tells whether [cardColor] is dark enough for light text to read better on it than dark text.
+     *
+     * A translucent color is blended with the snippet's own white background first, because the
+     * blend is what the user sees behind the texts. A faint black tint therefore counts as light.
+     */
+    private fun isDarkCardColor(cardColor: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(
+            cardColor,
+            ContextCompat.getColor(context, R.color.sushi_white)
+        )
+        return ColorUtils.calculateLuminance(visibleColor) < DARK_CARD_MAX_LUMINANCE
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Black and white text have the same contrast ratio on a background of this luminance;
+        // below it white text is the more readable one.
+        private const val DARK_CARD_MAX_LUMINANCE = 0.179
     }
 }
